When cell values and group names are converted for the front end, a value can be lost or break the conversion. If its declared SQL type is not one the conversion knows, such as OTHER or BOOLEAN, the result is neither null nor filled in. If its declared type disagrees with the engine class holding it, the conversion throws ClassCastException. Both cases should yield usable data: the value's text form, except that a double declared as FLOAT or REAL should stay a double. Values that convert correctly today, BIT included, must give the same result as before.

The conversion switches on the number that getSqlType returns, and each case casts the value to one engine class before reading it. That makes two assumptions: that every type number has a case, and that the number always agrees with the class of the object. Neither is enforced, and the comment above the switch admits as much, describing both the exception and the result with no setter called.

The unknown type is the quieter failure. The switch has no default, so a value declared Types.OTHER or Types.BOOLEAN goes straight past it and the WDbValueImpl is returned untouched. Nobody downstream can tell that from a conversion that worked, because nothing is thrown. Whatever the getters of an untouched object answer is what the front end would probably display, and that has nothing to do with the data in the cell.

The mismatch is the louder one. A DbInteger holding 42 but declared VARCHAR reaches the cast to DbChar and throws ClassCastException. The conversion feeds chart categories and series, table cells, and the group names in the map adapter, so one odd value probably costs the whole result rather than one cell. The value itself is perfectly readable; only the label is off.

I want one rule for both: use the declared type when the object really is of the class that type calls for, and otherwise carry the value as text. So each case tests with instanceof first, sets the typed value and returns. If the test fails, the case breaks out of the switch, and the line just after it stores dbValue.toString() through setString. An unknown type arrives at that same line by matching no case, which means there is a single fallback instead of a dozen copies of it.

The obvious alternative is to forget the SQL type and pick the setter from the class alone with a chain of instanceof tests. It would be shorter, but its correctness would depend on how the engine classes inherit from each other. If one of the integer or date classes extends another, the order of the chain would decide the outcome, and a value that converts properly today could change its form. Keeping the declared type as the first choice avoids that question altogether.

Catching ClassCastException around the switch is another option, and I reject it. It would do nothing for the types with no case, and it could hide a cast failure raised inside one of the engine getters. An explicit test says exactly which condition is being handled.

The safety argument for existing data is simple. For a non-null reference, instanceof is true in precisely the situations where the cast succeeds, and the code already calls getSqlType on the value before it gets here. So every value that passes its cast now also passes the new test, and then goes through the same getter and the same setter. TINYINT and SMALLINT still end in setInt, and NUMERIC and DECIMAL still end in setBigDecimal.

FLOAT deserves its own treatment. JDBC describes FLOAT as a double precision type, equivalent to DOUBLE, yet the present case reads both FLOAT and REAL as DbReal. A DbDouble with that label is therefore quite a natural pairing, and turning it into text would take a number away from a chart for no good reason. I test for DbReal first, so the existing float path keeps priority, and then accept DbDouble and use setDouble. I do not extend this to other numeric pairings, since I have no comparable reason in the type definitions, and text preserves those values well enough.

BIT needs no case of its own any more. Today it casts to DbBit and stores the result of toString; the cast has no influence on which toString runs, so the common fallback gives the identical string for a DbBit. It also covers a BIT value held in some other class, and a boolean declared BOOLEAN now comes out in the same form as one declared BIT. With the case gone, the DbBit import has no remaining purpose, so it goes too. The comment above the switch has to be rewritten as well, because its statements about the exception and the empty result stop being true.

Two inputs show the difference. Take a DbDouble holding 1.5 and declared FLOAT: the present line casts it to DbReal and throws, assuming the two classes are unrelated, as they probably are. Under the new lines the DbReal test fails, the DbDouble test holds, and setDouble receives 1.5. Take a DbInteger holding 7 and declared OTHER: at present no case matches and the object comes back blank, while the new code calls setString with the value's text, which is probably "7".

The fallback is only as good as the toString of the engine class. For numbers, strings and dates I expect a readable form, and the BIT case already relies on the same method. For a binary value under an unexpected label the text may be of little use to a reader, and that still has to be checked, but it is no worse than an exception or a blank object. A caller that treats an unfilled result as a signal would notice the change; I doubt any does, because nothing marks such a result as special.

Tests should pin down both halves. One group gives each supported SQL type its matching class and checks that the typed value is unchanged, with a DbReal under both FLOAT and REAL, and a DbBit under BIT compared with its toString. The other group covers a value declared OTHER, one declared BOOLEAN, a DbInteger declared VARCHAR and a DbDouble declared FLOAT. The first three must carry the same string as the value's own toString, and the last must carry the double, with no exception in any of them.

@@ -10,7 +10,6 @@
 import jet.connect.DbArray;
 import jet.connect.DbBigInt;
 import jet.connect.DbBinary;
-import jet.connect.DbBit;
 import jet.connect.DbChar;
 import jet.connect.DbDate;
 import jet.connect.DbDecimal;
@@ -49,14 +48,18 @@
 				return wDbValue;
 			}
 			int sqlType = dbValue.getSqlType();
-			// Each case casts to the engine subclass matching the SQL type, so a DbValue whose
-			// getSqlType disagrees with its class throws ClassCastException. A type with no case,
-			// such as Types.OTHER, leaves the returned value with no setter called. TINYINT and
-			// SMALLINT are widened to int, FLOAT and REAL are both read as DbReal floats, and BIT
-			// is carried as its string form.
+			// Each case returns the typed value only if the DbValue is of the engine subclass
+			// matching the SQL type. A value whose class disagrees with its getSqlType, or whose
+			// type has no case, such as Types.OTHER, leaves the switch and is carried as text.
+			// BIT has no case because its string form is what the front end gets. TINYINT and
+			// SMALLINT are widened to int. FLOAT and REAL are read as DbReal floats, or as a
+			// double if held in a DbDouble, since JDBC defines FLOAT as double precision.
 			switch (sqlType) {
 			case Types.INTEGER:
-				wDbValue.setInt(((DbInteger) dbValue).get());
+				if (dbValue instanceof DbInteger) {
+					wDbValue.setInt(((DbInteger) dbValue).get());
+					return wDbValue;
+				}
 				break;
 
 			case Types.VARCHAR:
@@ -66,49 +69,85 @@
 			case Types.NVARCHAR:
 			case Types.LONGNVARCHAR:
 			case Types.CLOB:
-				wDbValue.setString(((DbChar) dbValue).get());
+				if (dbValue instanceof DbChar) {
+					wDbValue.setString(((DbChar) dbValue).get());
+					return wDbValue;
+				}
 				break;
 
 			case Types.DATE:
-				wDbValue.setDate(((DbDate) dbValue).getDate());
+				if (dbValue instanceof DbDate) {
+					wDbValue.setDate(((DbDate) dbValue).getDate());
+					return wDbValue;
+				}
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				wDbValue.setBigDecimal(((DbDecimal) dbValue).get());
+				if (dbValue instanceof DbDecimal) {
+					wDbValue.setBigDecimal(((DbDecimal) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.DOUBLE:
-				wDbValue.setDouble(((DbDouble) dbValue).get());
+				if (dbValue instanceof DbDouble) {
+					wDbValue.setDouble(((DbDouble) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.BIGINT:
-				wDbValue.setLong(((DbBigInt) dbValue).get());
-				break;
-			case Types.BIT:
-				wDbValue.setString(((DbBit) dbValue).toString());
+				if (dbValue instanceof DbBigInt) {
+					wDbValue.setLong(((DbBigInt) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.FLOAT:
 			case Types.REAL:
-				wDbValue.setFloat(((DbReal) dbValue).get());
+				if (dbValue instanceof DbReal) {
+					wDbValue.setFloat(((DbReal) dbValue).get());
+					return wDbValue;
+				}
+				if (dbValue instanceof DbDouble) {
+					wDbValue.setDouble(((DbDouble) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.TIME:
-				wDbValue.setTime(((DbTime) dbValue).getTime());
+				if (dbValue instanceof DbTime) {
+					wDbValue.setTime(((DbTime) dbValue).getTime());
+					return wDbValue;
+				}
 				break;
 			case Types.TIMESTAMP:
-				wDbValue.setTimestamp(((DbTimestamp) dbValue)
-						.getTimestamp());
+				if (dbValue instanceof DbTimestamp) {
+					wDbValue.setTimestamp(((DbTimestamp) dbValue)
+							.getTimestamp());
+					return wDbValue;
+				}
 				break;
 			case Types.TINYINT:
-				wDbValue.setInt(((DbTinyInt) dbValue).get());
+				if (dbValue instanceof DbTinyInt) {
+					wDbValue.setInt(((DbTinyInt) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.SMALLINT:
-				wDbValue.setInt(((DbSmallInt) dbValue).get());
+				if (dbValue instanceof DbSmallInt) {
+					wDbValue.setInt(((DbSmallInt) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			case Types.BINARY:
 			case Types.BLOB:
 			case Types.LONGVARBINARY:
 			case Types.VARBINARY:
-				wDbValue.setBytes(((DbBinary) dbValue).get());
+				if (dbValue instanceof DbBinary) {
+					wDbValue.setBytes(((DbBinary) dbValue).get());
+					return wDbValue;
+				}
 				break;
 			}
+			// No typed setter applied: BIT, a type without a case, or a class mismatch.
+			wDbValue.setString(dbValue.toString());
 		}
 		return wDbValue;
 	}
